The GL input tests only check touches that arrive before the first drawn frame. Nothing checks what happens when a second gesture starts after a frame has already gone out. The engine must get the new touches on the next frame and only then. The new down must again mark the start of a gesture. Earlier touches must not be sent again.

Today touchesReachTheEngineAtTheNextFrame sends one burst of five touches: down, move, pointer down, pointer up and up. It checks that they wait until onDrawFrame and then reach the engine in order, ahead of nativeRender(). A second frame then checks that the burst is not resent. The comment on the mapping says "only the first down carries clear_key 1". That reads as if only the very first touch of the session carries the flag. The burst contains only one ACTION_DOWN, so the test cannot tell "first down ever" from "every ACTION_DOWN". That matters for a game: each new finger-down after a lift should tell the engine to clear its touch state.

I could extend the existing test further, but it already ends with the scroll wheel and the back key. Those rely on the GL thread being idle after two frames. Adding another gesture there would tangle unrelated checks. A separate test that sets up the renderer the same way keeps the purpose clear. It launches with DEVICE, queues onSurfaceCreated, sends a first gesture, draws a frame, then sends a second gesture and draws again.

The second gesture is down at (15, 25), move to (25, 35) and up at (35, 45). With the mapping stated in the existing test, down sends 0, move 2 and up 1. The expected block is therefore "nativeTouch(0, 15.0, 25.0, 1)\nnativeTouch(2, 25.0, 35.0, 0)\nnativeTouch(1, 35.0, 45.0, 0)\nnativeRender()". The first gesture, down at (10, 20) and up at (90, 100), gives "nativeTouch(0, 10.0, 20.0, 1)" and "nativeTouch(1, 90.0, 100.0, 0)" on the first frame. The first gesture's coordinates differ from the second's, so a split count can prove the earlier touches appear exactly once after both frames. Before the second frame, a glIdle() with no draw must leave "nativeTouch(0, 15.0, 25.0" absent from the printed log. That matches the existing "stay queued" check.

The flag on the second down rests on an inference. ACTION_DOWN gives 1 while ACTION_POINTER_DOWN gives 0 in the existing burst, so the renderer probably keys clear_key on the action, not on a session-wide first touch. If it instead used a one-time flag, the new test would fail. That would be a real defect worth surfacing, because a later gesture would then not clear the engine's touch state. I also reword the mapping comment in the existing test so it says the flag belongs to ACTION_DOWN and not to pointer down, instead of "the first down".

No production code changes. The existing assertions stay as they are, and the new test only adds checks. The printed log is cumulative, which is why the new checks look for joined lines and counts instead of an exact whole log.

@@ -79,7 +79,8 @@
 		glView().queueEvent(() -> renderer.onDrawFrame(null));
 		glIdle();
 		// The expected codes give the mapping: down and pointer down send 0, move 2, pointer up
-		// and up 1; only the first down carries clear_key 1.
+		// and up 1; only ACTION_DOWN, which starts a gesture, carries clear_key 1, pointer down
+		// does not.
 		assertTrue(printed(), printed().contains("nativeTouch(0, 10.0, 20.0, 1)\nnativeTouch(2, 30.0, 40.0, 0)\nnativeTouch(0, 50.0, 60.0, 0)\n"
 				+ "nativeTouch(1, 70.0, 80.0, 0)\nnativeTouch(1, 90.0, 100.0, 0)\nnativeRender()"));
 		glView().queueEvent(() -> renderer.onDrawFrame(null));
@@ -100,6 +101,31 @@
 		glIdle();
 		assertTrue(printed().contains("MouseScrollWheel(-1.0)"));
 		assertTrue(printed().contains("CallNativeExit()"));
+	}
+
+	@Test
+	public void laterGestureReachesTheEngineAtItsOwnFrame() throws Exception {
+		launch(DEVICE);
+		final ecRenderer renderer = glView().mRenderer;
+		glView().queueEvent(() -> renderer.onSurfaceCreated(null, null));
+		glView().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		glView().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, 100, 0));
+		glView().queueEvent(() -> renderer.onDrawFrame(null));
+		glIdle();
+		assertTrue(printed(), printed().contains("nativeTouch(0, 10.0, 20.0, 1)\nnativeTouch(1, 90.0, 100.0, 0)\nnativeRender()"));
+		// A gesture started after a drawn frame waits for the next frame.
+		glView().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, 25, 0));
+		glView().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 25, 35, 0));
+		glView().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 35, 45, 0));
+		glIdle();
+		assertFalse(printed().contains("nativeTouch(0, 15.0, 25.0"));
+		glView().queueEvent(() -> renderer.onDrawFrame(null));
+		glIdle();
+		// Its down starts a new gesture, so it carries clear_key 1 again.
+		assertTrue(printed(), printed().contains("nativeTouch(0, 15.0, 25.0, 1)\nnativeTouch(2, 25.0, 35.0, 0)\nnativeTouch(1, 35.0, 45.0, 0)\nnativeRender()"));
+		// The first gesture is not resent with the second one.
+		assertEquals(1, printed().split("nativeTouch\\(0, 10").length - 1);
+		assertEquals(1, printed().split("nativeTouch\\(1, 90").length - 1);
 	}
 
 	@Test
